The barcode reading loop is hard to follow. Reading one C string out of the engine's result arrays is written out twice, once for the barcode text and once inside the type lookup, and each copy carries its own pointer arithmetic. The loop also does the engine's corner bookkeeping and the scaling to fractions of the image inline. This makes the per-hit code long, and the two array reads could drift apart. I want each hit built from a few clearly named steps. The text, type, rectangle, orientation and order of native calls must stay exactly as they are today.

Today the per-hit loop in detectBarcodes does several jobs at once. It reads the hit's text with codes.getValue().getPointer((long) i * Native.POINTER_SIZE).getString(0). It creates four IntByReference holders and asks STGetBarCodePos to fill them. It computes the left and top with Math.min and the sizes with Math.abs, and divides each by image.width or image.height. Only then does it set the orientation and add the BarcodeData. The type comes from typeOf, which does the same pointer arithmetic again: typeList.getPointer((long) i * Native.POINTER_SIZE).getString(0).

The duplication has a cause. The engine hands back its codes and types as arrays of C strings laid out one pointer width apart. The code has no single place that says "entry i of such an array", so each reader repeats the offset and its long cast. The comment about the cast exists at only one of the two sites. If one of them is ever changed, for example by dropping the cast or using a different element width, the text and the type of one hit could come from different entries without anyone noticing.

I am pulling out two private helpers. The first, stringAt(Pointer array, int i), returns the C string at entry i. It keeps the (long) cast and the Native.POINTER_SIZE stride, and the explanatory comment moves into its javadoc. The loop then calls stringAt(codes.getValue(), i), and typeOf calls stringAt(typeList, i) before its replace(' ', '_'). The second, relativeRect(Pointer session, int i, NImage image), owns the IntByReference holders, the STGetBarCodePos call and the min/abs/divide arithmetic. It returns the Rectangle2D.Double, and the corner-order comment with its worked example moves with it. After this the loop body is five short lines: construct with the type, set the value, set the rectangle, set the orientation, add.

There are alternatives. One is to make typeOf return the raw string as well, or to have one helper that reads both arrays and returns a pair. That ties two unrelated lookups together and needs a small holder type. Another is a helper per axis for the span arithmetic, which would be overkill for two lines of math. I prefer helpers that each match one thing the engine returns. relativeRect takes the NImage rather than two ints so it uses image.width and image.height exactly as the loop does now and makes no assumption about their declared type.

Behaviour has to stay identical, including the order of native calls for each hit. The constructor argument typeOf(types.getValue(), i) is still evaluated first. Then the code string is read, then STGetBarCodePos runs inside relativeRect, then STGetBarCodeDirection. That matches today's order. typeOf keeps its null check on typeList before calling stringAt, so a missing type list still yields a null type. codes.getValue() is still not null-checked. If the engine reported hits without a codes array, it fails the same way it does today, and I am not changing that here. A count of zero or less still skips the loop entirely.

Take the example from the existing comment. Corners (300,40) and (100,90) on a 1000 by 500 image give left min(300,100)=100 and top min(40,90)=40. The width is |100-300|=200 and the height is |90-40|=50. Divided through, that is x 0.1, y 0.08, width 0.2 and height 0.1. The present inline lines produce that, and relativeRect produces the same four values from the same expressions. For the string reads, on a platform where Native.POINTER_SIZE is 8, entry 2 sits at byte offset 16 in both the codes and the types array. That holds before and after, because stringAt computes (long) 2 * 8 just as the two inline copies do.

Nothing outside the class changes. initialize and detectBarcodes keep their signatures, so the dispatcher and the cognition evaluator, which call detectBarcodes with a page number of 0 and a profile, and the importer, which calls initialize, compile and get the same lists. The new helpers are private static, next to setFlag and typeOf, in the file's existing javadoc style. No new imports are needed, because Native, Pointer, IntByReference, Rectangle2D and NImage are already imported.

A test should pin down the rectangle arithmetic, including corners given in reverse order. One case is corners (300,40)/(100,90) on a 1000 by 500 image expecting (0.1, 0.08, 0.2, 0.1). Another is corners already in order, such as (100,40)/(300,90), expecting the same result. Against a stubbed library, a test should also check that with two hits, hit 1 takes its text and its type from entry 1 of each array, and that a null type list gives a null type while the text is still read.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * The C string at entry i of one of the engine's result arrays. Entry i sits i pointer widths
+     * into the array; casting to long before the multiplication keeps the offset from overflowing
+     * an int.
+     */
+    private static String stringAt(Pointer array, int i) {
+        return array.getPointer((long) i * Native.POINTER_SIZE).getString(0);
+    }
+
+    /**
      * The barcodes of the profile's types on the image (in the profile's zone, when it has one).
      */
     public static List<BarcodeData> detectBarcodes(NImage image, short pageNo, BarcodeRecognitionProfile profile) {
@@ -131,20 +140,8 @@
             int count = lib.STReadBarCodeFromBitmap(session, bmp, 1.0f, codes, types, (short) 0);
             for (int i = 0; i < count; i++) {
                 BarcodeData data = new BarcodeData(typeOf(types.getValue(), i));
-                // Entry i sits i pointer widths into the array; casting to long before the
-                // multiplication keeps the offset from overflowing an int.
-                data.setValue(codes.getValue().getPointer((long) i * Native.POINTER_SIZE).getString(0));
-                IntByReference x1 = new IntByReference(), y1 = new IntByReference(), x2 = new IntByReference(),
-                        y2 = new IntByReference();
-                lib.STGetBarCodePos(session, i, x1, y1, x2, y2);
-                // The two corners can come in either order, so each pair gives its smaller value
-                // as the left or top and their absolute difference as the size. For example,
-                // corners (300,40) and (100,90) on a 1000 by 500 image give x 0.1, y 0.08, width
-                // 0.2 and height 0.1.
-                int left = Math.min(x1.getValue(), x2.getValue()), top = Math.min(y1.getValue(), y2.getValue());
-                data.setRect(new Rectangle2D.Double((double) left / image.width, (double) top / image.height,
-                        (double) Math.abs(x2.getValue() - x1.getValue()) / image.width,
-                        (double) Math.abs(y2.getValue() - y1.getValue()) / image.height));
+                data.setValue(stringAt(codes.getValue(), i));
+                data.setRect(relativeRect(session, i, image));
                 data.setOrientation(orientationOf(lib.STGetBarCodeDirection(session, i)));
                 result.add(data);
             }
@@ -161,13 +158,29 @@
         }
         // Spaces become underscores to match the enum names, and toString is compared with the
         // underscores turned back into spaces; for example, "Code 39" matches Code_39 by name.
-        String name = typeList.getPointer((long) i * Native.POINTER_SIZE).getString(0).replace(' ', '_');
+        String name = stringAt(typeList, i).replace(' ', '_');
         for (BarcodeType t : BarcodeType.values()) {
             if (t.name().equalsIgnoreCase(name) || t.toString().equalsIgnoreCase(name.replace('_', ' '))) {
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * The position of hit i as a rectangle in fractions of the image size. The two corners can
+     * come in either order, so each pair gives its smaller value as the left or top and their
+     * absolute difference as the size. For example, corners (300,40) and (100,90) on a 1000 by 500
+     * image give x 0.1, y 0.08, width 0.2 and height 0.1.
+     */
+    private static Rectangle2D.Double relativeRect(Pointer session, int i, NImage image) {
+        IntByReference x1 = new IntByReference(), y1 = new IntByReference(), x2 = new IntByReference(),
+                y2 = new IntByReference();
+        lib.STGetBarCodePos(session, i, x1, y1, x2, y2);
+        int left = Math.min(x1.getValue(), x2.getValue()), top = Math.min(y1.getValue(), y2.getValue());
+        return new Rectangle2D.Double((double) left / image.width, (double) top / image.height,
+                (double) Math.abs(x2.getValue() - x1.getValue()) / image.width,
+                (double) Math.abs(y2.getValue() - y1.getValue()) / image.height);
     }
 
     /** The engine's direction bits: 1 left to right, 2 top to bottom, 4 right to left, 8 bottom to top. */
